The join analyzer reads column names two different ways. In the join expression it takes only word characters after an optional backtick, so a key such as `$1.`event time`` is recorded as "event". The output columns instead strip backticks and split at the first dot, even inside quotes. As a result, quoted keys with spaces or dots are never classed as join keys. Bare output columns such as "id" are never tied to an input or marked as keys, even when the expression names them. Both kinds of column should be read the same way and attributed correctly.

Today the join expression is scanned with a single pattern that matches a dollar sign, digits, a dot, an optional backtick, one or more word characters and an optional closing backtick. Each match becomes a key of the form "$N|column". The output columns go through a different path. Each `joinOutputColumn` is split at the first dot anywhere in its text, and the column half has every backtick removed by `stripTicks`. The role test then looks up aliasRef + "|" + sourceCol among the keys. The two sides only agree when the column name is a plain run of word characters.

Take the expression "$1.`event time` = $2.`event time`" with an output column "$1.`event time`". The pattern stops at the space, so the keys are "$1|event" and "$2|event". The output column splits at index 2 into prefix "$1" and column "event time". The lookup "$1|event time" fails, so the column comes out PROJECTED even though it is the only thing the join compares on. Any backtick-quoted key containing a character outside the word class has the same problem.

The output side has its own flaw. An output column written as "`a.b`", a bare quoted name that contains a dot, is split at the dot inside the quotes. That gives prefix "`a" and column "b". The prefix resolves to nothing useful and the column name is wrong. The existing comment about "$1.a.b" describes the intended rule, splitting at the first dot. It just never considered that the dot might be part of a quoted name.

The third gap is spelled out in a comment. An unprefixed column gets an empty prefix, "which can never match a key entry". With the expression "$1.id = $2.user_id" and an output column written as the bare "id", the present code sets aliasRef to "" and role to PROJECTED, and asks `resolveAlias` to resolve the empty string. The expression already says that "id" is a key of input $1 and of no other input, so that information is being thrown away.

I want one reader for quoted identifiers used by both sides. A name that opens with a backtick runs to the closing backtick, a doubled backtick stands for a literal one, and anything in between is kept. A name that does not open with a backtick is a run of ASCII letters, digits and underscores, which is exactly what `\w` matched before. The expression scanner and the output-column decoder both call this reader, so the same text yields the same column name on both sides.

I considered widening the regular expression to allow a quoted alternative, something like "`([^`]*)`|(\w+)". That is smaller, but it cannot express doubled backticks cleanly. It also still leaves the output side with its own string surgery. A short hand-written scanner over the expression is easier to keep in step with the output decoder and drops the need for `java.util.regex`. So the `REF` constant and the `Pattern` import go. With `REF` gone the variables section is empty, and I remove its header as well.

The scanner finds each '$', reads ASCII digits after it, and requires a dot right after them. It then hands the rest to the identifier reader and records "$" plus digits, a bar and the name. The prefix is taken verbatim, so "$01.x" still becomes "$01|x" as it did under the pattern. A dollar sign with no digits, or digits with no dot, is skipped, and scanning resumes after the digits. Every iteration advances by at least one character, so the loop cannot stall. An unterminated quote such as "$1.`id" still gives "id", and an empty quoted name gives no key, as the pattern did.

For output columns, the split point becomes the first dot outside backticks. A small scan toggles a quoted flag on every backtick. A doubled backtick toggles twice and so leaves the state as it was. "$1.`a.b`" still splits at index 2, giving prefix "$1" and column "a.b", and "$1.a.b" still gives "$1" and "a.b". "`a.b`" has no dot outside the quotes, so it becomes a bare column named "a.b". The column part is decoded by a new helper. If the trimmed text opens with a backtick and the reader consumes it entirely, the decoded name is used. Otherwise the old `stripTicks` behaviour applies, so irregular text keeps the name it gets today.

For bare columns I build, after collecting the keys, a map from column name to the set of prefixes that use it as a key. If a bare output column's name is a key for exactly one prefix, that prefix becomes its aliasRef. `resolveAlias` then ties it to the right step, and the normal lookup marks it JOIN_KEY. In the "$1.id = $2.user_id" example, "id" now gets aliasRef "$1", sourceStepID from resolveAlias("$1", edges), and role JOIN_KEY. Before, it got "", whatever the empty prefix resolves to, and PROJECTED.

When a bare name is a key on several inputs, as in "$1.id = $2.id" with output "id", I cannot choose a side. Picking the first prefix would invent lineage. So the prefix stays empty and the source resolves exactly as it does today. The role, however, becomes JOIN_KEY, because the column is a join key whichever side it came from. The role test therefore also accepts an empty prefix whose name appears in the map. Bare names that are not keys at all keep the empty prefix and the PROJECTED role, as before.

One corner follows from this. An output column whose text starts with a dot, such as ".x", has an empty prefix from the prefixed branch. If "x" is a key somewhere, it will now be classed JOIN_KEY. Its source stays unresolved exactly as today, and the classification is the same one a bare "x" shared across inputs gets, which seems right. Aliases are untouched. An empty alias still falls back to the decoded column name, which is now the better name for quoted keys.

Callers see no signature change. `analyze` still returns null in the same cases and still builds one derivation per non-empty `joinOutputColumn` in document order. The transform type, subtype and expression text are passed through unchanged. Only the role, the column name of quoted output columns, and the source of bare key columns and of bare quoted names containing a dot can differ. The class comment and the two inline comments that describe the old splitting and the unmatchable empty prefix need rewording, because both would otherwise become false.

Tests should pin several cases. A quoted key with a space should be classed JOIN_KEY on both sides. A doubled backtick inside a quoted name should match between expression and output. "$1.a.b" should keep prefix "$1" and column "a.b". A bare "`a.b`" should stay a single unprefixed column. A bare "id" that is a key only on $1 should resolve to $1's step with role JOIN_KEY. A bare "id" that is a key on both inputs should be JOIN_KEY with the same unresolved source as today. A plain non-key bare column should stay PROJECTED. An expression with "$x.y" or "$1 + 2" should record no key.

@@ -1,9 +1,10 @@
 package org.ixveria.engine.lineage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,16 +12,12 @@
 /**
  * Join step analyzer. Derives the per-output-column path of a join from the declared {@code joinExpression} and the
  * {@code joinOutputColumn} entries, linking each output column to the source step it comes from. Only the join-key references are
- * classed as {@code JOIN_KEY}; every other included column is {@code PROJECTED}. Columns present in no join output are absent from
- * the mapping.
+ * classed as {@code JOIN_KEY}; every other included column is {@code PROJECTED}. A bare output column without a {@code $N} prefix is
+ * matched by name against the join keys and, when exactly one input uses that name as a key, attributed to that input. Backtick-quoted
+ * names are read alike in the expression and the output columns. Columns present in no join output are absent from the mapping.
  */
 public final class JoinTransformAnalyzer implements StepTransformAnalyzer
 {
-	// VARIABLES ========================================================================================================================
-	
-	/** Matches {@code $N.column} references inside the join expression. */
-	private static final Pattern REF = Pattern.compile("\\$(\\d+)\\.`?(\\w+)`?");
-	
 	// METHODS ==========================================================================================================================
 	
 	/**
@@ -49,11 +46,16 @@
 		// "$2|user_id", matching the key built for each output column below.
 		if (expression != null)
 		{
-			var m = REF.matcher(expression);
-			while (m.find())
-			{
-				keyRefs.add("$" + m.group(1) + "|" + m.group(2));
-			}
+			collectKeyRefs(expression, keyRefs);
+		}
+		
+		// Bare output columns are matched by name against the key columns: a name used as a key by
+		// a single input resolves to that input, a name shared by several inputs stays unattributed.
+		var keySides = new HashMap<String, Set<String>>();
+		for (var key : keyRefs)
+		{
+			var bar = key.indexOf('|');
+			keySides.computeIfAbsent(key.substring(bar + 1), k -> new HashSet<>()).add(key.substring(0, bar));
 		}
 		
 		var derivations = new ArrayList<LineageColumnDerivation>();
@@ -68,20 +70,21 @@
 			
 			// joinOutputColumn carries "$N.col" or a bare "col" (if the name has no table prefix).
 			String aliasRef, sourceCol;
-			// Only the first dot splits prefix from column, so "$1.a.b" gives prefix "$1" and
-			// column "a.b".
-			var dot = src.indexOf('.');
+			// Only the first dot outside backticks splits prefix from column, so "$1.a.b" gives
+			// prefix "$1" and column "a.b", while "`a.b`" is a bare column named "a.b".
+			var dot = prefixDot(src);
 			if (dot < 0)
 			{
-				// An unprefixed column has an empty prefix, which can never match a key entry
-				// since every entry starts with "$".
-				aliasRef = "";
-				sourceCol = stripTicks(src);
+				// An unprefixed column takes its prefix from the join keys when exactly one input
+				// uses the name as a key; otherwise the prefix stays empty.
+				sourceCol = columnName(src);
+				var sides = keySides.get(sourceCol);
+				aliasRef = sides != null && sides.size() == 1 ? sides.iterator().next() : "";
 			}
 			else
 			{
 				aliasRef = src.substring(0, dot).trim();
-				sourceCol = stripTicks(src.substring(dot + 1));
+				sourceCol = columnName(src.substring(dot + 1));
 			}
 			if (alias == null || alias.isEmpty())
 			{
@@ -91,8 +94,10 @@
 			// Each output column is tied to the step its prefix resolves to among the incoming
 			// edges.
 			var sourceStepID = StepTransformAnalyzer.resolveAlias(aliasRef, edges);
-			var role =
-				keyRefs.contains(aliasRef + "|" + sourceCol) ? LineageColumnDerivation.ROLE_JOIN_KEY : LineageColumnDerivation.ROLE_PROJECTED;
+			// A bare name that is a key on several inputs cannot be pinned to one of them but is a
+			// join key all the same.
+			var isKey = keyRefs.contains(aliasRef + "|" + sourceCol) || (aliasRef.isEmpty() && keySides.containsKey(sourceCol));
+			var role = isKey ? LineageColumnDerivation.ROLE_JOIN_KEY : LineageColumnDerivation.ROLE_PROJECTED;
 			derivations.add(new LineageColumnDerivation(alias, sourceStepID, sourceCol, role));
 		}
 		
@@ -113,6 +118,43 @@
 	}
 	
 	/**
+	 * Decodes a column reference. A name wholly enclosed in backticks is read as a quoted identifier, a doubled backtick standing for a
+	 * literal one, exactly as join-expression references are read; any other text has its backticks stripped.
+	 */
+	private static String columnName(String s)
+	{
+		var t = s.trim();
+		if (t.startsWith("`"))
+		{
+			var name = new StringBuilder();
+			if (readIdentifier(t, 0, name) == t.length())
+			{
+				return name.toString();
+			}
+		}
+		return stripTicks(t);
+	}
+	
+	/** Returns the index of the first dot outside backtick quoting, or -1 if there is none. */
+	private static int prefixDot(String s)
+	{
+		var quoted = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			var c = s.charAt(i);
+			if (c == '`')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the direct child elements of the given tag name.
 	 */
 	private static List<Element> directChildren(
@@ -137,4 +179,77 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Collects the {@code $N.column} references of a join expression as {@code "$N|column"} keys. A backtick-quoted column name may hold
+	 * any character, a doubled backtick standing for a literal one.
+	 */
+	private static void collectKeyRefs(
+		String expression,
+		Set<String> keyRefs)
+	{
+		var i = expression.indexOf('$');
+		while (i >= 0)
+		{
+			var j = i + 1;
+			while (j < expression.length() && expression.charAt(j) >= '0' && expression.charAt(j) <= '9')
+			{
+				j++;
+			}
+			if (j > i + 1 && j < expression.length() && expression.charAt(j) == '.')
+			{
+				var prefix = expression.substring(i, j);
+				var name = new StringBuilder();
+				j = readIdentifier(expression, j + 1, name);
+				if (name.length() > 0)
+				{
+					keyRefs.add(prefix + "|" + name);
+				}
+			}
+			i = expression.indexOf('$', j);
+		}
+	}
+	
+	/**
+	 * Reads one column name starting at {@code start} into {@code out} and returns the index just past it. A name opening with a backtick
+	 * runs to the closing backtick, a doubled backtick standing for a literal one; any other name is a run of ASCII letters, digits and
+	 * underscores.
+	 */
+	private static int readIdentifier(
+		String s,
+		int start,
+		StringBuilder out)
+	{
+		var i = start;
+		if (i < s.length() && s.charAt(i) == '`')
+		{
+			for (i++; i < s.length(); i++)
+			{
+				if (s.charAt(i) != '`')
+				{
+					out.append(s.charAt(i));
+				}
+				else if (i + 1 < s.length() && s.charAt(i + 1) == '`')
+				{
+					out.append('`');
+					i++;
+				}
+				else
+				{
+					return i + 1;
+				}
+			}
+			return i;
+		}
+		for (; i < s.length(); i++)
+		{
+			var c = s.charAt(i);
+			if (!(c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				break;
+			}
+			out.append(c);
+		}
+		return i;
+	}
 }
